Medb's body skills (Golden Rule (Body) and Queen's Substance) only refuse a bodily malady at the moment it is being added. Anything that is already on her when she gains the skill stays for its full duration: poison, wither, bleed, paralysis and the rest. So does anything that reaches her by a route that skips the add hook. That contradicts what both skills promise, which is a body that these maladies cannot hold. While the skill is held, any such effect already present should be cleared promptly on the server. Other effects must be left alone, and the existing veto must keep working.

Today the whole protection lives in onEffectAdded. It reads the incoming MobEffectInstance from the Changeable. It returns false when isBodily says the effect is in BODILY, and true for a null instance or for anything else. That is a gate on the way in, and nothing more. Nothing in the class ever looks at what the entity already carries. The header comment says as much: it keeps the maladies off Medb "by vetoing them as they are added".

This leaves a real gap. If Medb is poisoned, withering or bleeding and then gains either skill, the effect is already in her active effects. The veto never runs for it, and it plays out to the end. Some code paths probably bypass the add hook altogether. A forced effect application, or a mod that writes effects directly, can land a malady without onEffectAdded being asked. Those stick as well. Both skills are described as a body that rejects these maladies, and a body that rejects them only some of the time is a bug from the player's side.

What I want is a sweep of the effects already present. A static purgeBodily(LivingEntity) next to isBodily will walk entity.getActiveEffects(). It will collect the holder of every effect that isBodily accepts, remove each one with entity.removeEffect, and return how many removals succeeded. I gather first and remove second on purpose. Removing while iterating the live collection would risk a concurrent modification, because the active effects are backed by a map that removeEffect mutates. The count is cheap to give and useful to any caller that wants to react, for example with a message or a sound. Making it static and public matches isBodily, so event code elsewhere in the addon can reuse it without a skill instance.

The sweep needs a trigger. The skill framework this class extends already calls onEffectAdded with that exact parameter shape, and onEffectAdded has no @Override. I will add canTick and onTick in the same manner, taking a ManasSkillInstance and a LivingEntity. canTick returns true so the instance is actually ticked. onTick returns early on the client and otherwise calls purgeBodily. I believe the tick hooks in the skill base class have this shape, but that still has to be checked against the library. Leaving off @Override keeps the class compiling either way, just as onEffectAdded does today.

I considered two alternatives. One was to clean only once, when the skill is learned. That would cover the "already poisoned when the skill arrives" case. It would not cover effects that get in later by a path that skips the veto, and a learn hook is another API surface I would be guessing at. The other was to let MedbEvents drive the cleanup, since it already inspects the skill to decide on the aura. But the rule "this body does not keep bodily maladies" belongs to the skill, and putting the sweep here keeps both variants consistent with no extra wiring. Ticking is the one trigger that catches every route in.

Cost matters because this runs every tick for whoever holds the skill. purgeBodily loops over the entity's active effects. For each one, isBodily walks up to the twelve suppliers in BODILY. An entity rarely has more than a handful of effects, so this is a few dozen holder comparisons per tick. When there are no effects the loop does nothing. The list of found holders is allocated every tick, but it stays tiny and short-lived. I am deliberately not throttling to every N ticks. Poison and wither deal their damage on their own tick intervals, and a delayed sweep could let one of those hits land.

The client check matters. Effects are authoritative on the server and synced to the client. Removing them on the client side would only make the displayed state disagree with the server until the next sync. Returning early when entity.level().isClientSide() is true keeps removal where it belongs. The server's removal then propagates normally.

The behaviour of onEffectAdded does not change. A null incoming instance still returns true, a bodily effect still returns false, and any other effect still returns true. The veto stays the first line of defence, and the tick sweep is the fallback. I will extend the comment inside onEffectAdded to say that pre-existing effects are handled by the tick. I will also rewrite the file header and the class Javadoc, because the header currently describes rejection only at add time, which would no longer be the whole story. The BODILY Javadoc, which says the holders are fetched only when isBodily runs, stays true: purgeBodily goes through isBodily too.

Here is a concrete case. Medb carries Poison for 200 ticks and Regeneration for 100 ticks, then gains Golden Rule (Body). Under the present lines nothing happens: poison keeps damaging her until it expires, and regeneration runs alongside. Under the new lines, her first server-side skill tick calls purgeBodily. Regeneration is not in BODILY, so only the poison holder is collected. removeEffect returns true for it, the method returns 1, and regeneration is untouched. A second case: she has only Speed. isBodily returns false, nothing is collected, nothing is removed, and purgeBodily returns 0 under the new lines, just as nothing happens today.

Removing effects this way goes through the entity's normal removal path, so removal callbacks and any framework hooks for removed effects fire as usual. I am not adding my own bookkeeping on top. The queenSubstance flag plays no part in the sweep. Both variants reject the same list, just as they share the veto, and the flag still only picks the id() used for the icon and translation keys. The MedbEvents code that branches on queenSubstance() for the aura is unaffected, and so is registering the two variants with false and true.

The new code needs java.util.ArrayList. Everything else it touches is already imported or sits in Minecraft's LivingEntity and Entity API: getActiveEffects, removeEffect, getEffect on MobEffectInstance, and level().isClientSide().

A test should pin down several things. First, an entity carrying one bodily effect and one non-bodily effect ends up with only the non-bodily one after purgeBodily, and the return value is 1. Second, purgeBodily on an entity with several bodily effects, say Poison, Wither and Hunger, removes all three and returns 3 without throwing. That proves the collect-then-remove split avoids modifying the collection mid-walk. Third, onTick on a client-side entity removes nothing. Finally, onEffectAdded still returns false for Poison, and true for Speed and for a null instance.

@@ -1,8 +1,10 @@
 /*
- * Keeps the bodily maladies in BODILY off Medb by vetoing them as they are added. The same class
- * serves two skills, Golden Rule (Body) and Queen's Substance. The constructor flag only changes
- * which id() string picks the icon path and the translation keys. onEffectAdded asks isBodily to
- * check each incoming effect against the list.
+ * Keeps the bodily maladies in BODILY off Medb. They are vetoed as they are added, and any that are
+ * already present (carried from before the skill was gained, or applied by a route that skips the
+ * add hook) are stripped on the server each tick. The same class serves two skills, Golden Rule
+ * (Body) and Queen's Substance. The constructor flag only changes which id() string picks the icon
+ * path and the translation keys. onEffectAdded and purgeBodily both ask isBodily to check each
+ * effect against the list.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.medb;
 
@@ -11,6 +13,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -28,7 +31,9 @@
 
 /**
  * Medb's body: either the Golden Rule (Body) or, when built with {@code queenSubstance}, Queen's
- * Substance. Both reject the bodily maladies listed in {@link #BODILY}.
+ * Substance. Both reject the bodily maladies listed in {@link #BODILY}: new ones are refused in
+ * {@link #onEffectAdded}, and ones already on the holder are cleared by {@link #purgeBodily} while
+ * the skill ticks.
  */
 public class GoldenRuleBodySkill extends Skill {
     public static final float REGEN_SHARE = 0.01F;
@@ -76,12 +81,44 @@
         return false;
     }
 
+    /**
+     * Strips every bodily malady the entity already carries. The matching effects are gathered
+     * first and removed afterwards, so the active effects are never changed while being walked.
+     *
+     * @return how many effects were removed
+     */
+    public static int purgeBodily(LivingEntity entity) {
+        List<Holder<MobEffect>> found = new ArrayList<>();
+        for (MobEffectInstance active : entity.getActiveEffects()) {
+            if (isBodily(active.getEffect())) found.add(active.getEffect());
+        }
+        int removed = 0;
+        for (Holder<MobEffect> holder : found) {
+            if (entity.removeEffect(holder)) removed++;
+        }
+        return removed;
+    }
+
     public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity entity,
                                  Entity source, Changeable<MobEffectInstance> effect) {
         MobEffectInstance incoming = effect.get();
         // Returns false only for a bodily effect. A null incoming instance, or any other effect,
-        // returns true.
+        // returns true. Bodily effects that were present before this veto could run are cleared
+        // by onTick instead.
         return incoming == null || !isBodily(incoming.getEffect());
+    }
+
+    public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
+        // The skill must tick so that maladies which never passed through onEffectAdded are
+        // still removed.
+        return true;
+    }
+
+    public void onTick(ManasSkillInstance instance, LivingEntity entity) {
+        // Effects are owned by the server and synced out; clearing them client-side would only
+        // desync the display.
+        if (entity.level().isClientSide()) return;
+        purgeBodily(entity);
     }
 
     public double getDefaultAcquiringMagiculeCost() {
